The sampling helpers in MonitorUtils treat bad sampling arguments badly. When a monitor service is installed, monitorInCustomSampling throws an IllegalArgumentException for a denominator of zero or less. That means a metrics call can break the image loading or caching code that made it. monitorInSampling passes a non-positive ratio straight to the monitor service, and the "1 in n" meaning has no sense for such a ratio.

Reporting should never throw because of its sampling arguments. Ratios that cannot be formed should fall back to full sampling, and a zero or negative numerator should report nothing. Valid arguments should keep their current behaviour.

Today monitorInCustomSampling decides whether to report with a single condition. The monitor service must be present, and RANDOM.nextInt(samplingDenominator) must come out below samplingNumerator. The comment under that condition admits the weakness: nextInt throws for a denominator of zero or less, and the draw only runs when a monitorService exists. So in production, where the service is installed, a bad denominator does not just lose a metric. It raises an IllegalArgumentException out of what callers treat as fire-and-forget telemetry. The callers are the memory cache and the network image loader, in the middle of decoding and download handling. A monitoring helper should not be able to break the code it observes.

monitorInSampling has the same gap in a different form. It hands sampling straight to pv3 and relies on the documented meaning that 1 is full sampling and 5 is one in five. A ratio of 0 or -3 has no meaning as "one in n". What pv3 does with such a value is not defined here: it probably either divides by it or silently reports nothing. The helper should not pass that ambiguity on.

I want one clear rule that both methods follow. A ratio that cannot be formed falls back to full sampling, because the caller plainly wanted the call reported at some rate. A numerator of zero or less reports nothing, because that already happens today and is a reasonable way to switch a report off. For monitorInSampling, any value below 1 is passed to pv3 as 1. For monitorInCustomSampling, I move the decision into a small private method, isSampled(numerator, denominator), that runs in three steps. A numerator of zero or less returns false. A numerator at or above the denominator returns true without drawing. Otherwise it draws with nextInt(denominator) and compares.

The order of those checks does the work. Once the numerator is known to be positive, any denominator of zero or less satisfies numerator >= denominator. The full-sampling branch therefore catches the invalid denominator before nextInt can see it. No separate denominator check is needed, and nextInt is only ever called with a denominator greater than the numerator, which is greater than zero. As a side effect, full sampling no longer consumes a random number, which costs nothing and changes no outcome.

I also considered clamping the denominator to 1 inside the existing condition and leaving the rest alone. That would give full sampling only by accident: nextInt(1) is always 0, so the outcome would hinge on whether the numerator is positive. It would also leave the rule spread across an inline expression. Catching the exception around nextInt is worse, because it hides the argument problem instead of defining what it means. A named helper states the rule once and keeps the condition in monitorInCustomSampling as short as it is now. The monitorService check stays first, so no random number is drawn while reports are being dropped anyway.

Existing callers must see exactly what they see today. The memory cache passes 5 and 10 * 1000. Before, nextInt(10000) < 5 gives about 0.05% of calls. After, the numerator is positive and below the denominator, so the same draw and comparison run with the same probability. A numerator of 0 never reported before, since nextInt never returns a negative number, and it still never reports. A numerator at or above a positive denominator always reported before and still does. The only calls that change are ones that used to throw, or that passed monitorInSampling a ratio below 1.

Two worked examples show the difference. Take monitorInCustomSampling with numerator 1 and denominator 0 while a monitor service is set. Today it throws IllegalArgumentException from nextInt before pv is reached. With the new lines, isSampled sees 1 >= 0, returns true, and pv is called, so the call is reported in full. Now take monitorInSampling with sampling 0. Today pv3 receives 0 as its last argument. With the new lines the local ratio is 1, and pv3 receives 1, which the javadoc defines as full sampling. For the ImageLoader call, which passes its SAMPLE_RATE, the value is probably already positive, so it goes through unchanged.

Several comments become false or incomplete and need updating. The comment inside monitorInCustomSampling currently says nextInt throws for a denominator of zero or less. It should instead state the full rule and say that such a denominator never reaches nextInt. The comment in monitorInSampling calls the ratio "raw", so it should say that values below 1 are passed on as 1. I will extend the sampling, samplingNumerator and samplingDenominator javadoc lines with the edge cases. I will also add a short paragraph to the class javadoc, next to the existing note about dropped reports, so the no-throw guarantee is stated where a reader looks first.

A test should pin down the boundaries rather than the probabilities. With a fake monitor service installed, a denominator of 0 or -1 with a positive numerator must not throw and must call pv every time. A numerator of 0 or negative must never call pv, including when the denominator is also invalid. A numerator equal to the denominator must always report. For monitorInSampling, passing 0 or a negative value must reach pv3 with 1, and a positive value such as 5 must reach it unchanged. A rough statistical check that numerator 1 and denominator 2 reports about half of many calls would confirm that the draw still runs for ordinary ratios.

Nothing else in the class moves. monitor and monitorWithExtra do no sampling. getNetworkType and the timestamp handling stay as they are, and no public signature changes. The helper is private, so the only visible difference is that bad sampling arguments now have a defined, non-throwing meaning.

@@ -7,6 +7,9 @@
 /**
  * Reports are silently dropped while IMBaseEnvironment has no monitorService. The timestamp is
  * taken at call time and the network type comes from getNetworkType.
+ *
+ * Sampling arguments never make a report call throw: a sampling ratio that cannot be formed
+ * falls back to full sampling, and a sampling numerator of zero or less reports nothing.
  */
 public class MonitorUtils {
 
@@ -35,12 +38,14 @@
      * @param upStream 上行流量
      * @param downStream 下行流量
      * @param responseTime Data
-     * @param sampling 采样比，eg，1代表1/1全采样, 5代表1/5采样
+     * @param sampling 采样比，eg，1代表1/1全采样, 5代表1/5采样; values below 1 are treated as 1 (full sampling)
      */
     public static void monitorInSampling(String name, int reqState, int upStream, int downStream, int responseTime, int sampling) {
-        // Sampling is left to pv3, which gets the raw ratio, e.g. 5 for one in five.
+        // Sampling is left to pv3, which gets the ratio, e.g. 5 for one in five. A ratio below 1
+        // has no meaning as "one in n", so it is passed on as 1 (full sampling) instead.
+        int ratio = sampling < 1 ? 1 : sampling;
         if (IMBaseEnvironment.getInstance().monitorService != null) {
-            IMBaseEnvironment.getInstance().monitorService.pv3(System.currentTimeMillis(), name, getNetworkType(), 0, reqState, upStream, downStream, responseTime, null, sampling);
+            IMBaseEnvironment.getInstance().monitorService.pv3(System.currentTimeMillis(), name, getNetworkType(), 0, reqState, upStream, downStream, responseTime, null, ratio);
         }
     }
 
@@ -51,18 +56,20 @@
      * @param upStream 上行流量
      * @param downStream 下行流量
      * @param responseTime Data
-     * @param samplingNumerator 采样比分子，eg，分母为10时，1代表1/10采样, 5代表5/10采样
-     * @param samplingDenominator 采样比分母(1/50为1/50采样, 50/50为100%采样)
+     * @param samplingNumerator 采样比分子，eg，分母为10时，1代表1/10采样, 5代表5/10采样;
+     *                          zero or less never reports
+     * @param samplingDenominator 采样比分母(1/50为1/50采样, 50/50为100%采样); a positive numerator
+     *                            that reaches the denominator, including any denominator of zero
+     *                            or less, reports every call
      */
     public static void monitorInCustomSampling(String name, int reqState, int upStream, int downStream, int responseTime,
                                                int samplingNumerator, int samplingDenominator) {
         //采样
         if(IMBaseEnvironment.getInstance().monitorService != null
-                && RANDOM.nextInt(samplingDenominator) < samplingNumerator) {
-            // Reached with probability numerator/denominator, since nextInt(d) yields 0..d-1. For
-            // example, 1 and 50 report about 2% of calls, and a numerator >= denominator reports
-            // all. nextInt throws for a denominator <= 0, but it only runs when a monitorService
-            // exists.
+                && isSampled(samplingNumerator, samplingDenominator)) {
+            // Reached with probability numerator/denominator. For example, 1 and 50 report about
+            // 2% of calls, a numerator >= denominator reports all, and a numerator <= 0 reports
+            // none. A denominator <= 0 never reaches nextInt, so sampling cannot throw here.
             IMBaseEnvironment.getInstance().monitorService.pv(System.currentTimeMillis(), name, getNetworkType(), 0,
                     reqState, upStream, downStream, responseTime);
         }
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Decides whether one call falls inside a sample of numerator out of denominator.
+     * A numerator of zero or less never samples. A numerator that reaches the denominator
+     * always samples without drawing a random number; this also covers a denominator of
+     * zero or less, for which no ratio can be formed and nextInt would throw.
+     */
+    private static boolean isSampled(int numerator, int denominator) {
+        if (numerator <= 0) {
+            return false;
+        }
+        if (numerator >= denominator) {
+            return true;
+        }
+        // 0 < numerator < denominator here, so nextInt gets a positive bound.
+        return RANDOM.nextInt(denominator) < numerator;
+    }
+
+    /**
      * Returns 0 when no networkInfoHelper is set.
      */
     public static int getNetworkType(){
